The shared back pill gives a user almost nothing to go on. Touching it changes nothing on screen, keyboard or D-pad focus on it cannot be seen, and screen readers are never told it is a button. Its height is also fixed, so a large system font size can cut off the label. Since this pill is the on-screen way back on many screens, it should visibly respond while held, show focus, be announced as a button, and grow with its text. At rest with the normal font size it should look as it does now, and screens should not need changes.

OnBackRowView draws a Row that is exactly 32 dp high, with a 12 dp shadow, a white background, and a clickable that calls onBackPressed. The clickable gets a fresh MutableInteractionSource and a null indication. So the interactions are produced, but nothing in the composable listens to them, and the one default way of drawing them is switched off. That is the cause of the first two complaints: the pill does know it is pressed or focused and simply never shows it.

The accessibility gap sits in the same few lines. The clickable passes no role, so a screen reader learns that the element can be activated but not that it is a button. The arrow image carries an empty string as its description rather than null. In Compose an empty string still declares image semantics with nothing to say, while null marks the image as decoration. The Text beside it already supplies a usable name, so the arrow should stay out of the way.

The height problem comes from combining a fixed dp height with a label in sp. The label is 13 sp and follows the user's font scale, while the 32 dp does not. The shadow modifier also clips its content to the shape when the elevation is above zero, as it is here, so text taller than the pill is cut at the edge instead of merely spilling over it.

Take a font scale of 2 and suppose the line height is about 1.35 times the text size. The label then needs roughly 35 dp. Under the present lines the Row still measures 32 dp and the line loses a few dp. With a minimum height in place of a fixed one and 2 dp of padding above and below the text, the pill becomes about 39 dp high and the whole line fits.

At a scale of 1 the same assumption gives a line of about 18 dp, or 22 dp with its padding. That is below the minimum, so the pill stays at 32 dp as today. Even a 24 dp line height inherited from a text style would come to only 28 dp. I put the vertical padding on the Text and not on the whole Row, so that the arrow keeps the full 32 dp available before it can influence the height.

The corners need to follow the height. They are 16 dp now, which is half of 32 and is what makes the end a clean half circle. On a 39 dp pill a fixed 16 dp would leave a short flat stretch between the two arcs. A corner of 50 percent is taken from the shorter side, which is the height for any pill wider than it is tall. That yields the same 16 dp at the minimum height and about 19.5 dp in the larger example. The start corners stay square because their percentage defaults to zero.

For the pressed state I could simply restore the platform ripple by passing an indication. The code turns it off on purpose, though, and what a default indication looks like depends on what the surrounding theme supplies, which I would have to check screen by screen. A plain change of fill does not depend on any theme, so it looks the same wherever the pill appears. The null indication therefore stays, and the pill draws its own states from the interaction source it already owns.

An animated fade between the two fills would be prettier, but I leave it out. The press state begins with the finger going down and ends when it lifts or the gesture is cancelled, so an ordinary tap keeps the darker fill for a visible moment. Dragging off the pill cancels the press and brings back white without going back, which tells the user that the gesture was abandoned.

Focus needs something different from a fill, because a pill can be focused and pressed at once and the two must remain distinguishable. I use a 2 dp dark outline following the same shape. The outline modifier is always in the chain and merely turns transparent when there is no focus. Adding and dropping it conditionally would change the structure of the chain in front of the clickable at the very moment focus arrives, and I prefer not to rely on how that is reconciled.

As an example of the combined states, holding the pill with a finger gives pressed true and focused false. Today that draws white, exactly as at rest. Afterwards it draws the pale grey fill with a transparent outline. Moving focus onto the pill with a D-pad gives focused true and pressed false: today there is again no difference, while afterwards the fill stays white and the dark outline appears.

The shadow, fill and outline move into one private Modifier extension next to the shared shape and colours. Today the shape is spelled out twice, and a third copy for the outline would make it easy for one of them to drift. The extension takes the shadow colour as an argument, so the resource lookup stays in the composable and the extension can be an ordinary function. The two empty Spacers at the ends become 10 dp and 15 dp of padding inside the clickable, which keeps the same insets and keeps them tappable.

Compatibility is straightforward. OnBackRowView keeps its name and takes no parameters, which matters because a number of screens call it with no arguments. BookGroupActivity aligns it to the bottom start of its container with 16 dp of padding below, so extra height there extends upward and the lower edge holds still. A screen that places the pill in a tight fixed-height row could still limit it, and that is worth a look at a large font size.

The click action is untouched: it is still onBackPressed, called once per click. I considered moving to the back dispatcher while working here, but that concerns how a screen handles going back, not how the pill presents itself, and a subclass may override onBackPressed. Reading the two states makes the composable run again when a press or focus change occurs. For one image and one short text that should be a negligible cost.

A Compose test should pin the parts that are easy to lose. It should find the node by its label, assert that it has the button role, and assert that a click reaches onBackPressed once. With density fixed and a font scale of 1 the height should be 32 dp, provided the arrow is no taller than that, and at a scale of 2 it should be larger whenever the padded line exceeds the minimum. Press and focus are best checked by comparing captured pixels at rest, held down and focused, since neither the colour nor the outline shows up in semantics.

@@ -1,6 +1,7 @@
 /*
  * Base activity for Compose screens. It supplies two composables: a stretched background image,
- * and a white back pill that calls onBackPressed. configureSystemBars colors the navigation bar
+ * and a white back pill that calls onBackPressed, shows when it is pressed or focused, and grows
+ * with its label. configureSystemBars colors the navigation bar
  * black and sets bar icon appearance, but it only takes effect when a subclass calls it. onCreate
  * either redirects to AppLaunchUI or enables edge-to-edge and locks orientation. Its early return
  * only leaves the base method, so a subclass's onCreate keeps running after super.onCreate
@@ -16,18 +17,21 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,44 @@
 import com.teltavik.helper.R
 import com.teltavik.helper.component.AppLaunchUI
 import com.teltavik.helper.utils.AppSessionUtils
+
+/**
+ * Least height of the back pill. A label that needs more room, for example at a large system font
+ * size, makes the pill taller.
+ */
+private val BackPillMinHeight = 32.dp
+
+/**
+ * Rounds only the end corners, so the pill's start side is square. Half of the height gives 16 dp
+ * at BackPillMinHeight and keeps the end fully round when the pill is taller.
+ */
+private val BackPillShape = RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
+
+/** Fill of the back pill while it is held down. */
+private val BackPillPressedColor = Color(0xFFE6E6EB)
+
+/** Outline of the back pill while it has focus, dark enough to stand out on both fills. */
+private val BackPillFocusColor = Color(0xFF3A3A40)
+
+/**
+ * Draws the shadow, fill and focus outline of the back pill, all with BackPillShape.
+ */
+private fun Modifier.backPillSurface(
+    pressed: Boolean,
+    focused: Boolean,
+    shadowColor: Color
+): Modifier = this
+    .shadow(elevation = 12.dp, shape = BackPillShape, spotColor = shadowColor)
+    .background(
+        color = if (pressed) BackPillPressedColor else Color.White, shape = BackPillShape
+    )
+    // The outline is always present and only changes color, so gaining focus does not alter the
+    // modifier chain around the clickable.
+    .border(
+        width = 2.dp,
+        color = if (focused) BackPillFocusColor else Color.Transparent,
+        shape = BackPillShape
+    )
 
 abstract class BaseComponentActivity : FragmentActivity() {
     /**
@@ -65,37 +108,42 @@
 
     @Composable
     fun OnBackRowView() {
-        // Shadow and background share one shape rounded only on the end corners, so the pill's
-        // start side is square. indication = null means taps show no ripple.
+        // clickable reports presses and focus to this source, and backPillSurface draws both.
+        // indication = null means taps show no ripple on top of that.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
         Row(
             modifier = Modifier.Companion
                 .wrapContentWidth()
-                .height(32.dp)
-                .shadow(
-                    elevation = 12.dp,
-                    shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
-                    spotColor = colorResource(R.color.black_10)
+                .heightIn(min = BackPillMinHeight)
+                .backPillSurface(
+                    pressed = pressed,
+                    focused = focused,
+                    shadowColor = colorResource(R.color.black_10)
                 )
-                .background(
-                    color = Color.White, shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = ::onBackPressed
                 )
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = ::onBackPressed),
+                .padding(start = 10.dp, end = 15.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding on an empty Spacer acts as its width: 10 dp here and 15 dp after the label.
-            Spacer(modifier = Modifier.Companion.padding(start = 10.dp))
+            // The label already names the button, so the arrow is decoration without a description.
             Image(
-                painter = painterResource(R.drawable.ic_arrow_to_left), contentDescription = ""
+                painter = painterResource(R.drawable.ic_arrow_to_left), contentDescription = null
             )
             Text(
                 AppSessionUtils.getLocalizedString(R.string.tx_back),
-                modifier = Modifier.Companion.padding(start = 6.dp),
+                // The vertical padding keeps a large label off the edges once the pill has to grow.
+                modifier = Modifier.Companion.padding(start = 6.dp, top = 2.dp, bottom = 2.dp),
                 color = colorResource(R.color.cr_bababf),
                 fontSize = 13.sp,
                 fontFamily = FontFamily(Font(R.font.manrope_regular)),
             )
-            Spacer(modifier = Modifier.Companion.padding(end = 15.dp))
         }
     }
 
